The VIP panel state reacts to bus messages identified only by bare numbers (2424833 to 2424840) and reports its own state id as another bare number. Nothing in the class says what each id means, so callers can't post these messages by name. Each switch case also mixes the id with the panel calls it triggers. The field holding the screen to return to is called `duration`, which hides its purpose. I want the message protocol to be named and readable, and each reaction to live apart from the dispatch. The numeric values and the behaviour of every message must stay exactly as they are.

Today `onEvent` is one switch over `msg.id` with seven numeric labels. Each label holds its panel work inline. 2424833 builds the panel views and 2424834 asks `OGWorld.instance.controller` to go back. 2424835 finishes the state. 2424836 builds a pay info string with `ChargeTypeParser.createPayInfo(100, 0L, 0)` and sends it as an order. 2424837 forwards a payment acknowledgement. 2424838 finishes the state and then hands an SDK result to the panel. 2424840 hides the container and requests a payment with the panel's own product and SDK package ids. `getStateId` returns 2424832. All the event ids are that state id plus a small offset, with 2424839 unused.

Nothing ties those numbers together in the code. A reader has to notice by hand that 2424833 is 2424832 + 1. The only hint at meaning is the single log line in 2424838 and the comments in two cases. Any other class that wants to post one of these messages has no name to refer to and has to copy the literal. The class is the natural owner of its own message protocol, so it should publish the ids.

I will give the class a public `STATE_ID` constant of 2424832 and one public event constant per message, each defined as `STATE_ID` plus its offset. The offsets are 1 to 6 and 8, matching the present literals exactly. Because they are `static final int` fields initialised from a constant expression, they are compile-time constants and can stand as `case` labels. `getStateId` then returns `STATE_ID` instead of repeating the literal. Each constant gets a short comment saying what the state does when it receives that message.

I considered a Java enum for the ids. The bus delivers a plain `int` in `msg.id`, though, and senders elsewhere probably build `Message2` objects with integers. An enum would need a lookup on every event and a conversion at every sender. Integer constants keep the wire values and the `switch` shape intact while adding names, so they are the lighter and safer choice.

Deriving the event ids from `STATE_ID` rather than writing seven independent literals documents the grouping in the code itself. It also makes plain that they form one block belonging to this state. The gap at offset 7 stays a gap. I do not invent a meaning for 2424839, and a message with that id keeps doing nothing.

The second part is pulling each case body into its own private method: `handleInitViews`, `handleBack`, `handleClose`, `handleOrder`, `handlePaymentAck`, `handleSdkResult` and `handleRequestPayment`. The switch becomes pure routing, one call per label, plus an explicit `default` that does nothing. That matches today, where an unmatched id simply falls out of the switch. The handlers that need the payload take the `Message2` itself. That way I never have to spell out the return type of `getPayload`, and the calls `onManagePaymentAck(msg.getPayload())` and `handlePaySdk(msg.getPayload())` stay exactly as written.

Inside the handlers I keep every call and its order. The order handler still builds the pay info with the same arguments 100, 0L and 0 and passes it to `sendOrderMessage`. I deliberately leave those arguments as they are, because they describe what is charged and are not part of this cleanup. The request-payment handler still hides the container first, then reads `getProductId` and `getSdkPackageId` from the panel and passes them to `requestPayment`. Its existing comment about repeating the current selection moves with it.

The SDK handler keeps its log text "--**eventacksdk**--" and keeps calling `finish` before `handlePaySdk`. Its comment moves along and stays true. If `onExit` has already dropped the panel by then, `getGameSession` creates a fresh one to receive the payload. I am not changing that ordering, since doing so would alter how an SDK result is delivered.

Several cases currently write `this.getInstance()`, which calls a static method through an instance reference. Inside the handlers I write `getInstance()` plainly. That is the same static call without the misleading receiver, so the behaviour is identical. The init-views case used `MainState.getInstance()`, and it resolves the same way. I keep going through `getInstance()` rather than switching to `this`, so the panel that receives each call is exactly the one it receives today.

The private field `duration` actually stores `AppConfig.getCurrentScreen()` in `onEnter` and is returned from `getReturnId`. It is the screen to return to, not a time span. I rename it to `returnScreenId` and update both uses. The field is private, so no other class can depend on its name.

What stays the same for callers: `getInstance`, `getGameSession`, `getResult`, `openGame` and all overridden lifecycle methods keep their signatures and bodies, apart from the field rename. `getStateId` still returns 2424832 and `getReturnId` still returns whatever screen was current at entry. The static helper is reached as both `MainState.openGame()` and `MainState.getInstance().openGame()`, and both still compile. The free VIP count is read and written through `getResult()`, which is untouched.

Take a message whose `msg.id` is 2424836. Today it matches `case 2424836`, builds pay info from 100, 0L and 0, and sends it through the panel. Afterwards it matches `EVENT_ORDER`, which evaluates to 2424832 + 4 = 2424836, and `handleOrder` does the same two calls in the same order. Now take 2424839. Today no label matches and nothing happens. Afterwards it reaches `default`, which breaks, so again nothing happens.

A test should pin the numeric values so nobody shifts an offset by accident. It should assert that `STATE_ID` is 2424832, that the event constants are 2424833 through 2424838 and 2424840, and that `getStateId` equals `STATE_ID`. If `Message2` can be built in a test, posting `EVENT_CLOSE` should finish the state just as the existing test's direct `finish` does. The free VIP count checks already in place should keep passing unchanged.

Because labels must be unique compile-time constants, the compiler itself now guards against two events ending up on the same value. Any future message for this state gets a named id next to the others instead of another unexplained literal in the switch.

@@ -11,12 +11,37 @@
 import com.elteria.hbydmmr.OGWorld;
 
 public class MainState extends BaseFragment {
+
+	/** State id under which the VIP product panel is registered. */
+	public static final int STATE_ID = 2424832;
+
+	/** Builds the views of the VIP product panel. */
+	public static final int EVENT_INIT_VIEWS = STATE_ID + 1;
+
+	/** Goes back through the world controller. */
+	public static final int EVENT_BACK = STATE_ID + 2;
+
+	/** Finishes this state. */
+	public static final int EVENT_CLOSE = STATE_ID + 3;
+
+	/** Sends an order message built from the default pay info. */
+	public static final int EVENT_ORDER = STATE_ID + 4;
+
+	/** Passes a payment acknowledgement payload to the panel. */
+	public static final int EVENT_PAYMENT_ACK = STATE_ID + 5;
+
+	/** Finishes this state and passes an SDK result payload to the panel. */
+	public static final int EVENT_SDK_RESULT = STATE_ID + 6;
+
+	/** Hides the panel container and requests payment for its current selection. */
+	public static final int EVENT_REQUEST_PAYMENT = STATE_ID + 8;
 	
 	private static MainState instance;
 	
 	private ResultInfo result;
 	
-	private int duration;
+	/** Screen that was current when this state was entered; reported by getReturnId. */
+	private int returnScreenId;
 	
 	private VipProductPanel gameSession;
 
@@ -42,52 +67,35 @@
 	@Override
 	public void onEvent(Message2 msg) {
 		switch (msg.id) {
-		case 2424833: {
-			MainState.getInstance().getGameSession().initViews();
+		case EVENT_INIT_VIEWS:
+			handleInitViews();
 			break;
-		}
-		case 2424834: {
-			OGWorld.instance.controller.back();
+		case EVENT_BACK:
+			handleBack();
 			break;
-		}
-		case 2424835: {
-			this.finish();
+		case EVENT_CLOSE:
+			handleClose();
 			break;
-		}
-		case 2424836: {
-			String payInfo = ChargeTypeParser.createPayInfo(100, 0L, 0);
-			this.getInstance().getGameSession()
-					.sendOrderMessage(payInfo);
+		case EVENT_ORDER:
+			handleOrder();
 			break;
-		}
-		case 2424837: {
-			this.getInstance().getGameSession()
-					.onManagePaymentAck(msg.getPayload());
+		case EVENT_PAYMENT_ACK:
+			handlePaymentAck(msg);
 			break;
-		}
-		case 2424838: {
-			Logger.debug("--**eventacksdk**--");
-			// finish runs before handlePaySdk; if the panel has been cleared by then,
-			// getGameSession creates a fresh one to receive the payload.
-			this.finish();
-			this.getInstance().getGameSession().handlePaySdk(msg.getPayload());
+		case EVENT_SDK_RESULT:
+			handleSdkResult(msg);
 			break;
-		}
-		case 2424840: {
-			this.getGameSession().hideContainer();
-			// The product and SDK package ids come from the panel itself, so the request repeats
-			// its current selection after its container is hidden.
-			this.getGameSession().requestPayment(
-					this.getGameSession().getProductId(),
-					this.getGameSession().getSdkPackageId());
+		case EVENT_REQUEST_PAYMENT:
+			handleRequestPayment();
 			break;
-		}
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void onEnter() {
-		this.duration = AppConfig.getCurrentScreen();
+		this.returnScreenId = AppConfig.getCurrentScreen();
 		TableManager.refreshFreeVip();
 		this.getGameSession().requestVipInfo();
 	}
@@ -104,12 +112,50 @@
 
 	@Override
 	public int getStateId() {
-		return 2424832;
+		return STATE_ID;
 	}
 
 	@Override
 	public int getReturnId() {
-		return this.duration;
+		return this.returnScreenId;
+	}
+
+	private void handleInitViews() {
+		getInstance().getGameSession().initViews();
+	}
+
+	private void handleBack() {
+		OGWorld.instance.controller.back();
+	}
+
+	private void handleClose() {
+		this.finish();
+	}
+
+	private void handleOrder() {
+		String payInfo = ChargeTypeParser.createPayInfo(100, 0L, 0);
+		getInstance().getGameSession().sendOrderMessage(payInfo);
+	}
+
+	private void handlePaymentAck(Message2 msg) {
+		getInstance().getGameSession().onManagePaymentAck(msg.getPayload());
+	}
+
+	private void handleSdkResult(Message2 msg) {
+		Logger.debug("--**eventacksdk**--");
+		// finish runs before handlePaySdk; if the panel has been cleared by then,
+		// getGameSession creates a fresh one to receive the payload.
+		this.finish();
+		getInstance().getGameSession().handlePaySdk(msg.getPayload());
+	}
+
+	private void handleRequestPayment() {
+		this.getGameSession().hideContainer();
+		// The product and SDK package ids come from the panel itself, so the request repeats
+		// its current selection after its container is hidden.
+		this.getGameSession().requestPayment(
+				this.getGameSession().getProductId(),
+				this.getGameSession().getSdkPackageId());
 	}
 
 	public VipProductPanel getGameSession() {
